The repository is inconsistent about who owns a document type list. setInternalDocumentTypes stores a copy, but setSelectedInternalDocumentTypes hands the caller's own list to ReadIDData, and getInternalDocumentTypes returns whatever list ReadIDData gives back. A caller that later changes its list, or a screen that holds on to a returned one, can therefore end up sharing state with the whole flow. Document type lists should be isolated from the shared data in both directions. A list that has been read should keep its contents when the shared data changes later. Signatures, element order and duplicates must stay as they are.

The repository moves two document type lists in and out of ReadIDData: the current types and the selected types. Only one of the three methods that carry a list protects it. setInternalDocumentTypes calls toMutableList, and its comment gives the reason: later changes to the caller's list must not reach the shared data. That reason applies equally to the other two methods, but neither follows it.

setSelectedInternalDocumentTypes passes its parameter straight to ReadIDData. The parameter type is List, which in Kotlin is only a read-only view and does not promise that the contents never change. A caller can build a MutableList, pass it in and keep modifying it. ReadIDData probably keeps the reference it receives, and in that case the selection changes without any further call to the repository.

getInternalDocumentTypes has the same gap in the outgoing direction. It returns the result of ReadIDData.getInternalDocumentTypes() as it is. The setter stores a mutable list, so the getter probably returns that same mutable object under the List type. A caller that keeps the result could then see it change when the shared data changes, and a cast to MutableList would even let that caller write to the shared data while bypassing the setter.

Take a caller that holds a mutable list with two types, A and B, passes it to setSelectedInternalDocumentTypes and then calls clear() on it. Today ReadIDData receives the caller's own object, so if it keeps that reference, the selection is now empty. With a copy taken on the way in, ReadIDData holds a separate list that still contains A and B in that order. For the getter, suppose the current types are A and B and someone keeps the returned list while the stored list is modified in place to hold only A. Today the kept list would shrink to A, whereas a copied result still holds A and B.

I want one rule for all three methods: a document type list is copied whenever it crosses the repository. Three separate toMutableList calls would work, but the gap exists precisely because the rule is written down at one call site only. A small private helper, snapshotOf, gives the rule a name and a single place for its explanation. The setter that already copies uses it too, so its result does not change. The class comment states the contract for callers, and the per-method comments say only what is specific to each direction.

Inside the helper I stay with toMutableList instead of toList. In the Kotlin standard library, toList may return a shared empty list or an immutable single-element list for short inputs. ReadIDData receives a real mutable list for the current types today, and it may modify that list in place. Giving it an immutable list only when there happen to be zero or one types would be an unpleasant surprise. Using the same kind of copy for reads also keeps the result an ordinary mutable list underneath for every size.

Copying inside ReadIDData would be the other option, and it would cover code that uses the holder directly. However, the repository already takes responsibility for copying the incoming list, so completing that job here is the smaller and more consistent step. Whether other code reaches ReadIDData without the repository still has to be checked, because such access would not benefit from this change.

The visible consequence for callers is that getInternalDocumentTypes returns a new list on every call. Two consecutive results are equal by content but are not the same object, and neither follows later updates. This matters most around resetInternalDocumentTypes, which ReadIDViewModel calls: a list that was read before the reset may be out of date afterwards, so callers have to read it again. I put that in the method's comment, since it follows directly from the new contract. The reset call itself still only forwards.

The copy is shallow. The InternalDocumentType elements are the same instances as before, so comparisons between elements behave as they do now, and order and duplicates survive because toMutableList preserves both. An empty list is copied to another empty list. These lists are probably a handful of entries long, so the cost of copying on each read should not matter. The single-value accessors such as getInternalDocumentType involve no list and need no change. The file's opening comment, on the other hand, says that only the incoming list is copied, which would no longer be true, so it has to be corrected.

A test should pin down isolation in each direction. It should store a mutable list through setInternalDocumentTypes, change the original and check that getInternalDocumentTypes still returns the first contents. It should also read the list, store a different one, and check that the earlier result is unchanged. For the selected types there is no getter on the repository, so the check has to go through whatever ReadIDData exposes, possibly by way of resetInternalDocumentTypes. Lists with zero, one and several elements are worth covering, because those are the sizes where the choice of copy function makes a difference.

@@ -2,8 +2,8 @@
  * Exposes the shared ReadIDData holder through instance methods and keeps no state of its own, so
  * every instance reads and writes the same data. That data covers the flow, document types, NFC
  * access data, session, results, flags and failure. Each method forwards straight to ReadIDData.
- * The only change it makes on the way is copying the incoming document type list into a mutable
- * list.
+ * The only change it makes on the way is copying document type lists, both when they are stored
+ * and when they are read.
  */
 package com.pelmelin.core.repositories
 
@@ -17,6 +17,15 @@
 import com.pelmelin.core.results.Failure
 import nl.galtatia.mrtd.model.ReadIDSession
 
+/**
+ * Document type lists cross this class by value. A list that is passed in is copied before it
+ * reaches ReadIDData, and a list that is returned is a copy of what ReadIDData holds at that
+ * moment. Callers can therefore keep or change their own lists without touching the shared data,
+ * and they have to use the setters to change it.
+ *
+ * Only the lists are copied. The document types in them, and all other values, are passed on as
+ * they are.
+ */
 internal class ReadIDDataRepository {
 
     /**
@@ -24,12 +33,19 @@
      */
     fun getFlow(): Flow? = ReadIDData.flow
 
-    fun getInternalDocumentTypes(): List<InternalDocumentType> = ReadIDData.getInternalDocumentTypes()
+    /**
+     * Returns the document types as they are at the time of the call. The result is a new list each
+     * time and does not follow later changes to the shared data, so read it again when the current
+     * types are needed.
+     */
+    fun getInternalDocumentTypes(): List<InternalDocumentType> =
+        snapshotOf(ReadIDData.getInternalDocumentTypes())
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the shared data.
+     */
     fun setInternalDocumentTypes(internalDocumentTypes: List<InternalDocumentType>) {
-        // toMutableList stores a new list, so later changes to the caller's list do not reach the
-        // shared data.
-        ReadIDData.setInternalDocumentTypes(internalDocumentTypes.toMutableList())
+        ReadIDData.setInternalDocumentTypes(snapshotOf(internalDocumentTypes))
     }
 
     fun getInternalDocumentType(): InternalDocumentType = ReadIDData.getInternalDocumentType()
@@ -84,10 +100,18 @@
         ReadIDData.isManualInputUsed = manualInputUsed
     }
 
+    /**
+     * Stores a copy, just like setInternalDocumentTypes. The selection stays as it was passed in,
+     * even when the caller goes on to change or clear its own list.
+     */
     fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
-        ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
+        ReadIDData.setSelectedInternalDocumentTypes(snapshotOf(selectedInternalDocumentTypes))
     }
 
+    /**
+     * A list that was read through getInternalDocumentTypes before this call keeps its old
+     * contents, so callers have to read the types again afterwards.
+     */
     fun resetInternalDocumentTypes() {
         ReadIDData.resetInternalDocumentTypes()
     }
@@ -135,4 +159,12 @@
     }
 
     fun saveSessionState() = ReadIDData.saveReadIDSessionState()
+
+    /**
+     * Copies a document type list in its existing order. toMutableList is used instead of toList
+     * because toList may return an immutable list for zero or one elements, while ReadIDData should
+     * get the same kind of list for every size.
+     */
+    private fun snapshotOf(documentTypes: List<InternalDocumentType>): MutableList<InternalDocumentType> =
+        documentTypes.toMutableList()
 }
